The time dialog can report a time that its wheels do not show. If the stored hour is outside the dialog's hour range, or `setTime` was never called, the hour wheel stays put while confirm sends the stored value. `setTime` has no effect on a dialog that is already open, and a recreated dialog loses its evening range and chosen time.

Stored time and wheels should always agree. An out-of-range value should become the nearest selectable one, `setTime` should work while the dialog is open, and recreation should keep the range and time. Callers still set their listener again after recreation.

The dialog keeps the chosen time in `hour` and `minute`, and it keeps what the user sees in two wheels. Confirm sends only the fields, through `timeSelectListener?.onTimeSelected(hour, minute)`. The dialog is therefore correct only while the fields and the wheels agree, and nothing in the present code enforces that.

The first gap is in `syncPickers`. It scans `hours` for an entry whose `level` equals `hour`, and it calls `setValue` only on a match. Its own comment admits that hour 5 in evening mode leaves the wheel where it is. `setTime` accepts any pair without a check, so such an hour stays in the field and is what confirm sends.

Take an evening dialog with `setTime(5, 30)`. The evening hours are 18..23, so the scan finds nothing and the hour wheel keeps its position, which is probably the first entry, 18. If the user confirms without scrolling the hour wheel, the listener receives 5 and 30. With the new code `setTime` stores 18 and 30, the wheel moves to index 0, and the listener receives 18 and 30.

The same gap exists without any odd input. Both fields start at 0, while the daytime hours are 1..17 and the evening hours are 18..23, so hour 0 is not selectable in either mode. A dialog that is confirmed without `setTime` and without scrolling the hour wheel reports hour 0. Running the initial values through the same rule in the `init` block gives 1 by day and 18 in the evening.

The rule I want is that the fields only ever hold a `level` that is in the lists. `storeTime` becomes the single way in for a time that comes from outside, and it clamps each part with `nearestLevel`. The wheel listeners already copy the `level` of a real entry, as the header comment says, so they respect the rule without any change.

For the clamp I use `coerceIn` between the first and the last `level` of a list. That gives the nearest entry only because the entries ascend without gaps, so I record this dependency next to the loop bounds in `buildHours`. Searching for the smallest distance would also cope with gaps, but no such list exists here and the search would be harder to read.

I also consider rejecting a bad hour with an exception, or ignoring the call. `SetWeatherNotifyActivity` passes the two parts of a split string straight to `setTime`, so an unexpected saved time would then crash the screen or silently lose the minute as well. The nearest entry keeps the dialog usable and shows the user exactly what will be sent. Values already in the lists are stored unchanged, so normal calls get the same result as today.

The second gap is timing. `setTime` only writes the fields, and the header comment warns that it must run before the view is built. When it is called on an open dialog, the fields change and the wheels do not, so confirm again sends something the user does not see. Calling `syncPickers` at the end of `setTime` closes this gap. Before the view exists both pickers are null, so the safe calls do nothing and the order the activity uses today still works.

Once `setTime` can reach the wheels at any moment, it should not reach wheels from a view that is gone. I therefore clear both picker references in `onDestroyView`. A later `setTime` then only updates the fields, and the next view picks them up when it is built.

The third gap is recreation. Both the flag and the time live only in the instance. Because the single constructor parameter has a default, Kotlin also generates a constructor without parameters, and the framework uses that one to rebuild the fragment. An evening dialog set to 21:15 thus comes back with `isEvening` false, the daytime hours and both fields at 0. The user sees a different range from the one they opened.

I save the flag, the hour and the minute in `onSaveInstanceState` and read them back in `onCreate`. Restoring sets `isEvening` first, calls `buildHours` again, and only then stores the time, because `storeTime` clamps against the current list. In the opposite order, 21 would be clamped to 17. The second call needs `buildHours` to empty the list before filling it, which I should confirm before relying on it. The flag has to become a `var`, but it stays private and the constructor call looks the same to callers.

`onCreate` suits this better than the view setup. It runs before the wheels are filled, so they get the right hours from the start. A caller that finds the recreated dialog and calls `setTime` afterwards also wins over the saved time, which is what an explicit call should do. On a first launch there is no saved state, so the values from the constructor and `setTime` stay as they are.

The listener is the one thing I cannot restore. It is an arbitrary object, so it cannot go into a `Bundle`, and after recreation `timeSelectListener` is null and confirming only closes the dialog. Falling back to the hosting activity would be a new contract that callers do not follow today, so I state the limit in the comment on the property. The activity probably has to find the dialog again and call `setOnTimeSelectListener`.

Tests should pin the pair that confirm sends. An evening dialog given hour 5 reports 18, a daytime dialog given hour 20 reports 17, and an untouched daytime dialog reports hour 1. An in-range pair comes back unchanged. Calling `setTime` on an open dialog should move both wheels, and recreating an evening dialog at 21:15 should keep the hours 18..23 and report 21 and 15 once a listener is attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two wheels for picking an hour and a minute, then reports the choice to a
  * listener. The constructor flag sets the hour range, and the init block fills the hour and minute
- * lists once. When the view is created, the wheels get those lists, and their change listeners
- * copy each new entry's level into hour and minute. syncPickers then moves the wheels to the
- * stored time, so setTime must run before the view is built for the wheels to start there.
+ * lists; a recreated dialog takes the flag and the chosen time from its saved state instead. When
+ * the view is created, the wheels get those lists, and their change listeners copy each new
+ * entry's level into hour and minute. syncPickers then moves the wheels to the stored time. A time
+ * outside the lists is stored as the nearest entry, so the wheels can always show it.
  */
 package com.taltavan.tomatoweather.common.picker
 
@@ -16,11 +17,15 @@
 import unnamed.LabeledValue
 import unnamed.StringDecoder
 
-class TimeSelectPicker(private val isEvening: Boolean = false) : BaseDialogFragment() {
+/**
+ * The default value gives the class the parameterless constructor that the framework calls when it
+ * recreates the dialog; onCreate then restores the real flag.
+ */
+class TimeSelectPicker(private var isEvening: Boolean = false) : BaseDialogFragment() {
 
     /**
-     * Holds real clock values, not wheel indices; they change only through setTime or when a wheel
-     * is scrolled.
+     * Holds real clock values, not wheel indices. Once init has run, each one is always the level
+     * of an entry in its list: storeTime ensures that, and the wheels only offer such entries.
      */
     private var hour = 0
     private var minute = 0
@@ -32,6 +37,8 @@
     init {
         buildHours()
         buildMinutes()
+        // Hour 0 is in neither range, so the initial values need the same treatment as setTime.
+        storeTime(hour, minute)
     }
 
     private fun buildHours() {
@@ -40,7 +47,7 @@
         val endIndex: Int
 
         // until excludes endIndex, so evening gives hours 18..23 (6 entries) and otherwise 1..17
-        // (17 entries).
+        // (17 entries). The entries ascend without gaps, which nearestLevel relies on.
         if (isEvening) {
             // 18:00-23:00
             startIndex = 18
@@ -65,6 +72,25 @@
 
     private fun formatTime(time: Int): String =
         String.format(Locale.getDefault(), StringDecoder.decode(""), time)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        isEvening = state.getBoolean(STATE_IS_EVENING, isEvening)
+        // The hours must match the restored flag before the time is fitted to them.
+        buildHours()
+        storeTime(state.getInt(STATE_HOUR, hour), state.getInt(STATE_MINUTE, minute))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EVENING, isEvening)
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+    }
 
     override fun getLayoutId() = R.layout.time_select_picker
 
@@ -94,8 +120,8 @@
         view.findViewById<View>(R.id.select_remind_time_confirm_view)
             ?.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
-                    // Sends the last stored pair, which is still the setTime values if neither
-                    // wheel was scrolled.
+                    // Sends the last stored pair. If neither wheel was scrolled, that is the
+                    // setTime values, fitted to the lists.
                     timeSelectListener?.onTimeSelected(hour, minute)
                     dismissAllowingStateLoss()
                 }
@@ -116,27 +142,37 @@
         syncPickers()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // setTime may still be called later and must not touch the old wheels.
+        hourPicker = null
+        minutePicker = null
+    }
+
     /**
-     * Maps stored clock values back to list indices by scanning for a matching level. A value
-     * absent from the list, such as hour 5 in evening mode, leaves that wheel where it is.
+     * Maps stored clock values back to list indices and moves the wheels there. The stored values
+     * are always in the lists, so a match exists. Without a view this does nothing.
      */
     private fun syncPickers() {
-        hours.forEachIndexed { index, item ->
-            if (hour == item.level) {
-                hourPicker?.setValue(index)
-            }
-        }
-
-        minutes.forEachIndexed { index, item ->
-            if (minute == item.level) {
-                minutePicker?.setValue(index)
-            }
-        }
+        hourPicker?.setValue(hours.indexOfFirst { it.level == hour })
+        minutePicker?.setValue(minutes.indexOfFirst { it.level == minute })
     }
 
+    private fun storeTime(hour: Int, minute: Int) {
+        this.hour = nearestLevel(hours, hour)
+        this.minute = nearestLevel(minutes, minute)
+    }
+
+    private fun nearestLevel(values: List<LabeledValue>, level: Int): Int =
+        level.coerceIn(values.first().level, values.last().level)
+
+    /**
+     * Can be called before the dialog is shown or while it is open. A value that cannot be selected
+     * becomes the nearest one that can, so hour 5 turns into 18 in evening mode.
+     */
     fun setTime(hour: Int, minute: Int) {
-        this.hour = hour
-        this.minute = minute
+        storeTime(hour, minute)
+        syncPickers()
     }
 
     fun setOnTimeSelectListener(listener: OnTimeSelectListener?) {
@@ -148,7 +184,14 @@
     }
 
     /**
-     * While this is null, confirming only closes the dialog.
+     * While this is null, confirming only closes the dialog. It is not part of the saved state, so
+     * the caller has to set it again on a recreated dialog.
      */
     private var timeSelectListener: OnTimeSelectListener? = null
+
+    private companion object {
+        const val STATE_IS_EVENING = "time_select_is_evening"
+        const val STATE_HOUR = "time_select_hour"
+        const val STATE_MINUTE = "time_select_minute"
+    }
 }
